Starting a face check treats every early problem as a failed native library load. An empty certify ID still needs that library, so when the load fails the caller gets an exception instead of the listener's "empty ID" failure, and that failure never reaches the failure log. An error while building the facade or starting verification is also written and reported as a load failure, which makes the load event unreliable. Answer an empty ID through the listener, with a failure log line, before anything is loaded. Record only real library failures as load failures. Errors in starting verification should get their own debug text, send no load event, and still reach the caller.

The trouble starts with how much sits inside one try block. startCheck wraps the whole of loadAliSdk, and that method loads c++_shared, builds the facade, fills the extension map, checks the certify ID and calls verify. Whatever goes wrong in any of those steps lands in the same catch, which writes "load c++_shared error" and sends LOAD_FACE_RECOGNITION_SO_EVENT with status 0. The catch is written for one failure and receives all of them.

The second problem is order. The ID is tested with TextUtils.isEmpty only after System.loadLibrary and ZIMFacadeBuilder.create have both succeeded, although the answer for an empty ID depends on neither. If the library fails to load, a caller that passes an empty ID gets the load error thrown at it and its listener hears nothing, even though the correct reply is already known from the argument.

Take an empty string as the ID on a device where c++_shared does not load. Today the start line is written, loadLibrary throws an UnsatisfiedLinkError, the load event goes out and the error leaves startCheck. With the ID tested first, the listener receives onCheckFailureWithResult with -1 and a result carrying code "4001" and the existing empty-ID message, and nothing is thrown or sent as a load event. Where the library does load, that same listener result already arrives today, so only the needless work before it disappears.

Now take the ID "abc" on a device where the library loads, and suppose ZIMFacadeBuilder.create throws an IllegalStateException with message "x". Today that is logged as "load c++_shared error" and sent as a load event with error "x", which sends whoever reads it to look at the wrong thing. Afterwards the debug line reads "start face verify error, certifyId = abc" with the same exception attached, no load event goes out, and the exception still reaches the caller.

So I want startCheck to read as a sequence of stages: answer an empty ID, load the library, run the verification. Each stage owns its own failure. loadAliSdk then no longer loads anything, so it becomes runVerify. It is private, which keeps the rename inside this class, apart from the comments that mention the old name; those have to follow.

A smaller alternative is to move only the empty check and leave the broad try alone. That fixes the exception for an empty ID but leaves facade errors counted as library failures. Another is to keep the single catch and sort by type, treating UnsatisfiedLinkError as a load failure. I don't trust that: facade creation or verify may well touch native code of its own, and an error of the same type from there would be filed under the wrong library again. Where the failure happens is a firmer test than what class it has.

I also consider turning library and start failures into listener callbacks. The present catch carries a comment saying the failure is recorded and then thrown on, so rethrowing is a deliberate choice, and callers may depend on it. Both catches therefore still end in throw e. Because loadLibrary, create and verify already sit in methods that declare no checked exceptions, catching Throwable and rethrowing it compiles without a throws clause.

Dropping the load event for facade errors means those errors no longer reach the event logger at all, only the debug log and the caller. I accept that. The one event available here is named for the library load, and inventing a new event name would be a decision about whatever consumes those events, which I shouldn't make from this class. The load event itself keeps its name and its three parameters, so real load failures look exactly as they do now.

The empty-ID path has one more gap. The start line is written for it, but the branch returns without calling doFailLogger, while a failed response does call it. A check that starts in the log and never finishes is misleading, so the empty case writes the same code, reason, message shape, with code 4001 and reason null. The comment on doFailLogger says the message comes from the response fields, and that stops being true here, so it has to be reworded.

The listener can itself throw. In the empty-ID branch such an exception is today caught by the wide try and recorded as a load error; with the branch ahead of any try it simply propagates, which is more honest. In the verify stage, if the SDK were to invoke its callback synchronously, a listener exception could still pass through the catch around verify and be logged as a start error. Probably the callback arrives later, and the exception is attached to that log line either way, so I leave it.

Mapping the response deserves its own method. Once create and verify sit inside a try, the whole lambda would move one level deeper, and the success and failure branches would drown the stage they belong to. handleResponse takes the ZIMResponse, the ID, the listener and the flag, and keeps the rules as they are: only code 1000 succeeds, a null response yields code 4001, the listener is told before the log line is written, and the time is read when the result is passed on. The callback still returns true.

The new methods should follow the convention of offering the call to PatchProxy first. runVerify keeps id "3", since it takes the same four arguments as before, and the additions take "8", "9" and "10" so they don't collide with an existing id. I shape their parameter lists to match the apply forms this class already uses, which is why the library stage takes the library name as an argument. The log text built from that name still comes out as "load c++_shared error".

For callers, the public signatures don't move. DefaultOnFaceRecognitionListener uses the three-argument startCheck and FaceRecognitionChecker passes true as the fourth argument, and both keep compiling. For a non-empty ID with a healthy library and facade they get the same listener calls as today. The differences they can notice are the empty ID on a device with a broken library, the added failure line for an empty ID, and the new wording for start errors.

Tests should pin the boundaries between stages. A null and an empty ID should each give exactly one failure callback with -1 and code "4001", with no library load and no facade built. A failing library should send one load event with status 0 and rethrow the same error without reaching the facade. A failing facade should rethrow without any load event. For the response mapping, code 1000, another code such as 2006 and a null response are enough: the first gives result 1, the second a failure with code "2006", the third a failure with code "4001".

@@ -2,10 +2,11 @@
  * Runs one ZIMFacade face-verification session for a certify ID and reports the outcome to an
  * OnCloudFaceVerifyResultListener. The constructor installs the SDK with the activity and keeps
  * that activity for building a facade later, so a checker must exist before startCheck is called.
- * startCheck logs the start, then loadAliSdk loads the native c++_shared library, builds the
- * facade and calls verify, whose callback maps the response to a success or failure
- * FaceVerifyResult. Each method and the constructor first offer the call to PatchProxy and return
- * at once if it takes it.
+ * startCheck logs the start and then goes through separate stages: an empty certify ID is answered
+ * with a failure at once, loadNativeLibrary loads the native c++_shared library, and runVerify
+ * builds the facade and calls verify, whose response handleResponse maps to a success or failure
+ * FaceVerifyResult. Only a failure of the library stage is recorded as a load failure. Each method
+ * and the constructor first offer the call to PatchProxy and return at once if it takes it.
  */
 package com.kwai.middleware.facerecognition.aliyun;
 
@@ -36,7 +37,7 @@
     private static final String SDK_TYPE = "Aliyun";
 
     /**
-     * Set only by the constructor and read by loadAliSdk to build the facade.
+     * Set only by the constructor and read by runVerify to build the facade.
      */
     private Activity mActivity;
 
@@ -45,7 +46,7 @@
             return;
         }
         mActivity = activity;
-        // Installation happens here, once per checker, before loadAliSdk creates any facade.
+        // Installation happens here, once per checker, before runVerify creates any facade.
         ZIMFacade.install(activity);
     }
 
@@ -75,7 +76,7 @@
 
     /**
      * The fixed result number in the message is written as is; callers build errorMsg from the
-     * certify ID and the response fields.
+     * certify ID and the code, reason and message of the failure being reported.
      */
     private void doFailLogger(String errorMsg, boolean isChecker) {
         if (PatchProxy.applyVoidObjectBoolean(AliyunCloudFaceVerifyChecker.class, "7", this, errorMsg, isChecker)) {
@@ -117,14 +118,48 @@
 
         // isDebug is handed to the loggers as their isChecker flag.
         doStartLogger(certifyId, useAliyunVideo, isDebug);
+        // The answer for an empty ID depends on neither the library nor the facade, so it is given
+        // before either is touched.
+        if (TextUtils.isEmpty(certifyId)) {
+            reportEmptyCertifyId(certifyId, isDebug, onCloudFaceVerifyResultListener);
+            return;
+        }
+        loadNativeLibrary("c++_shared");
+        runVerify(certifyId, useAliyunVideo, onCloudFaceVerifyResultListener, isDebug);
+    }
+
+    /**
+     * Reports a null or empty ID as a failure with result -1 and the inner error code.
+     */
+    private void reportEmptyCertifyId(String certifyId, boolean isDebug,
+                                      OnCloudFaceVerifyResultListener onCloudFaceVerifyResultListener) {
+        if (PatchProxy.applyVoidObjectBooleanObject(AliyunCloudFaceVerifyChecker.class, "9", this, certifyId, isDebug, onCloudFaceVerifyResultListener)) {
+            return;
+        }
+        String msg = "AliyunCloudFaceVerifyChecker certifyId is empty";
+        onCloudFaceVerifyResultListener.onCheckFailureWithResult(-1, new FaceVerifyResult(certifyId, -1, SDK_TYPE,
+                null, null, null, msg, FACE_VERIFY_INNER_ERROR, "1.3.73"), SystemClock.elapsedRealtime());
+        doFailLogger("certifyId = " + certifyId +
+                ", code = " + FACE_VERIFY_INNER_ERROR +
+                ", reason = " + null +
+                ", msg = " + msg, isDebug);
+    }
+
+    /**
+     * Only the load itself runs inside the try, so the load event never stands for another failure.
+     */
+    private void loadNativeLibrary(String libraryName) {
+        if (PatchProxy.applyVoidOneRefs(libraryName, this, AliyunCloudFaceVerifyChecker.class, "8")) {
+            return;
+        }
         // Throwable is caught so that a native-library load failure, which is an Error rather than
         // an Exception, is also recorded; it is rethrown afterward, so the caller sees the error
         // and the listener is not told of it.
         try {
-            loadAliSdk(certifyId, useAliyunVideo, onCloudFaceVerifyResultListener, isDebug);
+            System.loadLibrary(libraryName);
         } catch (Throwable e) {
             // 记录加载失败后继续抛出
-            FaceRecognitionLog.debugLog("load c++_shared error", e);
+            FaceRecognitionLog.debugLog("load " + libraryName + " error", e);
             // Status 0 marks the failed load in the event params; the error text comes from
             // getMessage and may be null.
             Map<String, Object> params = new HashMap<>();
@@ -137,17 +172,16 @@
         }
     }
 
-    private void loadAliSdk(String certifyId, boolean useAliyunVideo,
-                            OnCloudFaceVerifyResultListener onCloudFaceVerifyResultListener, boolean isDebug) {
+    /**
+     * Expects a non-empty certify ID and an already loaded native library.
+     */
+    private void runVerify(String certifyId, boolean useAliyunVideo,
+                           OnCloudFaceVerifyResultListener onCloudFaceVerifyResultListener, boolean isDebug) {
         if (PatchProxy.isSupport(AliyunCloudFaceVerifyChecker.class)
                 && PatchProxy.
                 applyVoidFourRefs(certifyId, useAliyunVideo, onCloudFaceVerifyResultListener, isDebug, this, AliyunCloudFaceVerifyChecker.class, "3")) {
             return;
         }
-        // The library is loaded before the certify ID is checked, so even an empty ID needs this
-        // load to succeed; a failure here throws back to startCheck.
-        System.loadLibrary("c++_shared");
-        ZIMFacade zimFacade = ZIMFacadeBuilder.create(mActivity);
         HashMap<String, String> ext = new HashMap<String, String>();
         // The video choice reaches the SDK as the string "true" or "false" under one extension
         // key.
@@ -156,41 +190,48 @@
         } else {
             ext.put("ext_params_key_use_video", "false");
         }
-        // A null or empty ID is reported at once as a failure with result -1 and the inner error
-        // code, and verify is never called.
-        if (TextUtils.isEmpty(certifyId)) {
-            onCloudFaceVerifyResultListener.onCheckFailureWithResult(-1, new FaceVerifyResult(certifyId, -1, SDK_TYPE,
-                    null, null, null, "AliyunCloudFaceVerifyChecker certifyId is empty", FACE_VERIFY_INNER_ERROR, "1.3.73"), SystemClock.elapsedRealtime());
-            return;
-        }
-
-        // The callback reports through the listener, stamping SystemClock.elapsedRealtime at the
-        // moment the response arrives.
-        zimFacade.verify(certifyId, false, ext, response -> {
-            // Only code 1000 counts as success: such a response yields result 1 with the device
-            // token and video path, while any other code or a null response goes to the failure
-            // branch.
-            if (response != null && response.code == ALIYUN_FACE_VERIFY_SUCCESS) {
-                onCloudFaceVerifyResultListener.onCheckSuccessWithResult(new FaceVerifyResult(certifyId, 1, SDK_TYPE,
-                                response.deviceToken, response.videoFilePath, "1.3.73"),
-                        SystemClock.elapsedRealtime());
-                doSuccessLogger(isDebug);
-            } else {
-                // This branch reads response.code, reason and msg when response is non-null; a null
-                // response is reported with the inner error code.
-                String reason = response != null ? response.reason : null;
-                String msg = response != null ? response.msg : null;
-                String code = response != null ? String.valueOf(response.code) : FACE_VERIFY_INNER_ERROR;
-                onCloudFaceVerifyResultListener.onCheckFailureWithResult(-1, new FaceVerifyResult(certifyId, -1, SDK_TYPE,
-                        null, null, reason, msg, code, "1.3.73"), SystemClock.elapsedRealtime());
-                // The failure log carries the same code, reason and message as the result sent to
-                // the listener.
-                doFailLogger("certifyId = " + certifyId +
-                        ", code = " + code +
-                        ", reason = " + reason +
-                        ", msg = " + msg, isDebug);
-            }
-            return true;
-        });
+        // An error that keeps the session from starting gets its own text and is rethrown, so it is
+        // not mistaken for a library that failed to load.
+        try {
+            ZIMFacade zimFacade = ZIMFacadeBuilder.create(mActivity);
+            zimFacade.verify(certifyId, false, ext, response -> {
+                handleResponse(response, certifyId, onCloudFaceVerifyResultListener, isDebug);
+                return true;
+            });
+        } catch (Throwable e) {
+            FaceRecognitionLog.debugLog("start face verify error, certifyId = " + certifyId, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports the response through the listener, stamping SystemClock.elapsedRealtime at the moment
+     * it arrives. Only code 1000 counts as success; any other code or a null response is a failure.
+     */
+    private void handleResponse(ZIMResponse response, String certifyId,
+                                OnCloudFaceVerifyResultListener onCloudFaceVerifyResultListener, boolean isDebug) {
+        if (PatchProxy.isSupport(AliyunCloudFaceVerifyChecker.class) && PatchProxy.applyVoidFourRefs(response, certifyId,
+                onCloudFaceVerifyResultListener, isDebug, this, AliyunCloudFaceVerifyChecker.class, "10")) {
+            return;
+        }
+        if (response != null && response.code == ALIYUN_FACE_VERIFY_SUCCESS) {
+            onCloudFaceVerifyResultListener.onCheckSuccessWithResult(new FaceVerifyResult(certifyId, 1, SDK_TYPE,
+                            response.deviceToken, response.videoFilePath, "1.3.73"),
+                    SystemClock.elapsedRealtime());
+            doSuccessLogger(isDebug);
+            return;
+        }
+        // A null response has no code of its own and is reported with the inner error code.
+        String reason = response != null ? response.reason : null;
+        String msg = response != null ? response.msg : null;
+        String code = response != null ? String.valueOf(response.code) : FACE_VERIFY_INNER_ERROR;
+        onCloudFaceVerifyResultListener.onCheckFailureWithResult(-1, new FaceVerifyResult(certifyId, -1, SDK_TYPE,
+                null, null, reason, msg, code, "1.3.73"), SystemClock.elapsedRealtime());
+        // The failure log carries the same code, reason and message as the result sent to the
+        // listener.
+        doFailLogger("certifyId = " + certifyId +
+                ", code = " + code +
+                ", reason = " + reason +
+                ", msg = " + msg, isDebug);
     }
 }
